A vertical position is supposed to be described either by an alignment or by an offset from its reference. Today the class stores an offset but offers no way to read it back, so any shape positioned by offset loses that offset when its anchor is applied. At the same time, the builder happily produces a position that carries both an alignment and an offset, and nothing decides which one wins. The offset should be readable like the other two parts, and a position that claims both an alignment and an offset should be refused when it is built.

The class holds three parts of a vertical position: `align`, `posOffset` and `relativeFrom`. All three are filled only by `Builder.build()`, which copies the builder's public fields onto a fresh instance. `isEqualTo` compares all three, `copy()` deep-copies all three and `toString` prints all three. Reading is another matter. There is `getAlign()` and `getRelativeFrom()`, but nothing returns `posOffset`. The offset can be written, compared and printed, but no consumer can ever use it.

That matters because of how the position is used elsewhere. The code that applies a shape's anchor reads `getAlign()` and `getRelativeFrom()` and casts their values to `VerticalAlignType` and `VerticalRelativeTo`, and the style writer probably does the same. A shape placed by offset reaches those places with `align` null. It is then treated as if it had no vertical placement at all, even though the builder was given an offset.

The second half of the weakness is that nothing stops `align` and `posOffset` from both being set. A vertical position is one or the other: either the shape is aligned against its reference, or it sits at a distance from it. With both present, a consumer that honours the alignment silently drops the offset. A consumer that honours the offset silently drops the alignment. Two positions that place the shape identically can also compare unequal in `isEqualTo` because of an offset that nobody reads. The class is the natural place to settle this, because it is the only way such a position comes into existence.

I see three ways to settle it. The first quietly prefers one field in `build()` and discards the other. That hides a caller mistake and changes stored data without telling anyone. The second teaches `isEqualTo` and `copy()` to ignore the losing field. That spreads the rule over several methods and still leaves an ambiguous object in memory. The third refuses the combination at the single entry point, and that is the one I take. `build()` throws an `IllegalStateException` when both `align` and `posOffset` are non-null, with a message that names both values so the offending builder is easy to find. The check goes before the instance is created, so no half-built object escapes. The existing comment about the missing constructor stays true and stays with the line it describes.

Alongside the check, the class gains a plain `getPosOffset()` returning the `WidthValue`, written the same way as the other two getters. Without it the offset side of the either/or would remain unusable, so the two belong to the same fix. The class header comment currently says the position is "an alignment, an offset and the reference". That now reads wrongly, so it becomes "either an alignment or an offset", and it mentions that the builder refuses both.

`copy()` and `isEqualTo` need no change. `copy()` only copies non-null fields into a fresh `Builder` and calls `build()`. Any existing instance came from `build()` and already passed the check, so its copy passes too, and the copy still throws only the `CloneNotSupportedException` it declares. `isEqualTo` keeps comparing all three fields. With the combination ruled out, a difference in `posOffset` now only occurs between positions that really differ. A position with neither alignment nor offset stays legal, because the check needs both to be non-null. The converter that builds an empty `Builder` and calls `b.build()` keeps getting an instance with three null fields, and `relativeFrom` is not involved in the rule at all.

Take a builder given an alignment value and a `WidthValue` offset. Today `build()` returns an object whose `getAlign()` gives the alignment while the offset is unreachable, and `toString` shows both. With the change, `build()` throws `IllegalStateException` with "VerticalPositionProperty: align=… and posOffset=… cannot both be set", filled in from the two values' own `toString`. Now take a builder given only an offset and a `relativeFrom`. Today it builds, `getAlign()` is null and the offset is lost to every reader. With the change it still builds exactly as before, and `getPosOffset()` returns the same `WidthValue` instance that was placed on the builder.

The one risk is a caller that sets both fields today, relying on the alignment winning somewhere downstream. The builders in the border and shape element code fill a `VerticalPositionProperty.Builder`. They probably set one of the two according to the source data, but that still has to be checked. A caller that does set both would now fail loudly instead of producing an ambiguous position, which is the intent. `WrapStyle` only copies an existing position through `copy()` and is unaffected.

Tests should cover these cases. Building with only `align`, only `posOffset`, or neither succeeds. Building with both throws `IllegalStateException`. `getPosOffset()` returns the builder's offset and is null when none was given. `copy()` of an offset-only position yields an object whose `getPosOffset()` is equal by `isEqualTo` to the original's but is a distinct instance, and `isEqualTo` between that copy and the original returns true.

@@ -1,7 +1,7 @@
 /*
- * Holds a vertical position for a shape: an alignment, an offset and the reference it is measured
- * from. The fields are set only through the Builder and are compared and deep-copied field by
- * field.
+ * Holds a vertical position for a shape: either an alignment or an offset, and the reference it is
+ * measured from. The fields are set only through the Builder, which refuses to build a position
+ * that carries both an alignment and an offset, and are compared and deep-copied field by field.
  */
 package com.lanrobex.shapes;
 
@@ -14,6 +14,10 @@
 		return align;
 	}
 	
+	public final WidthValue getPosOffset() {
+		return posOffset;
+	}
+
 	public final EnumProperty<VerticalRelativeTo> getRelativeFrom() {
 		return relativeFrom;
 	}
@@ -74,6 +78,13 @@
 		public EnumProperty<VerticalRelativeTo> relativeFrom;
 
 		public final VerticalPositionProperty build() {
+			// A position is either aligned or offset; with both set it is unclear which one places
+			// the shape, so such a builder is rejected before anything is built.
+			if (this.align != null && this.posOffset != null) {
+				throw new IllegalStateException("VerticalPositionProperty: align=" + this.align
+						+ " and posOffset=" + this.posOffset + " cannot both be set");
+			}
+
 			// The class declares no constructor, so every field starts null before the builder's
 			// values are assigned.
 			final VerticalPositionProperty v = new VerticalPositionProperty();
